Writes to the local chat-room store run on their own, apart from the call that triggers them. The room list reaches the caller while its changed rooms may still be waiting to be stored, so marking a room as watched right after the list arrives can miss the room or be overwritten by the late write. Cancelling that action also leaves its write running. We want the list delivered only once its write has finished, and cancelling either call should cancel its pending write too. A failed write should still only be logged, and the list should still arrive.

Both save helpers build a Completable, subscribe to it themselves and return the Disposable. The two callers, setWatchedChatRoom and getChatRoomList, ignore that Disposable. Each write therefore becomes a separate piece of work on the io scheduler, with no link to the stream that asked for it. Nothing downstream can tell when the write has finished, and nothing can stop it.

In getChatRoomList this creates an ordering problem. The zip function calls saveChatRooms(result) and immediately returns local to remote, so the subscriber can receive the pair before insertChatRooms has run. Suppose the local list is [A] and the remote list is [A, C]. Only C goes into result, and the caller gets ([A], [A, C]) while C may still be absent from the store. If the caller reacts by calling setWatchedChatRoom for C with watched = true, getChatRoom may look for a row that does not exist yet, and the flag is never stored. With the write inside the stream, the same input emits the same pair, but only after the insert of C has completed, so that load can find C.

A room that is already cached can lose its flag in a different way. Take local [A] and remote [A'], where A' has the same roomId and other content. If setWatchedChatRoom loads A, sets hasNewMessage to false and inserts it before the pending save of A' runs, the late insert probably replaces the row and discards the cleared flag. Once the list waits for its write, a call made in response to that list always comes after the insert of A'.

The watched path has its own version of the fault. The returned Disposable covers the load, but doOnSuccess starts the insert as an independent subscription. Disposing after that point has no effect on the write. Using flatMapCompletable instead of doOnSuccess makes the insert the second half of the same chain, so one Disposable covers both halves. An insert failure then arrives at the error consumer this chain already has, and saveChatRoom no longer needs a handler of its own.

For the helpers, the simplest fix is to return the Completable unsubscribed and let each caller compose it. I keep subscribeOn with the io scheduler in both, because the zip function may run on a thread belonging to the network client and the insert should not depend on that. Calling the insert directly inside the zip function would also give the right order, but an exception from it would then fail the whole list and the io scheduling would be lost. Keeping the ignored Disposables and collecting them somewhere would solve cancellation but not ordering.

A write failure must not cost the caller the list, since today it is only logged. So in getChatRoomList the save passes through doOnError for logging, then onErrorComplete, then toSingleDefault with the pair. If insertChatRooms throws for [A] and [A, C], the caller still receives ([A], [A, C]). A failure of either source still fails the zip before any save is built. Because the zip function now returns a Single, a flatMap after the zip subscribes to it and unwraps it.

Callers will notice two things. The list arrives later by the duration of the insert, and disposing the list request before the insert has started now means those rooms are not stored. I accept the second effect, because the rooms still differ from the cache and the next list call picks them up again. The signatures of the two public functions stay as they are, so the interactor code that simply returns their results needs no change. A watched call that overlaps a list request still in flight can still race with it; this work only orders calls made after the list arrives.

Tests should use a fake data source whose insertChatRooms blocks, and check that the pair is not emitted until it is released. Another should make insertChatRooms throw and expect the pair anyway. For the watched path, a test should dispose between the load and the insert and verify that insertChatRoom is never called. The comments that describe detached writes also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Combines a GraphQL backend, reached through Apollo's Rx2 bindings, with a local chat-room store.
  * Each remote response is passed to checkResponseErrors and then mapped into ChatRoomEntity
  * values. The list call zips the cached and remote lists and writes back remote rooms that differ
- * from the cache. Local writes are detached subscriptions on the io scheduler whose failures are
- * only logged, so callers never wait for them.
+ * from the cache. Local writes run on the io scheduler as part of the call that triggers them:
+ * the list is emitted only after its write has finished, and disposing a call also cancels its
+ * pending write. Write failures are only logged.
  */
 package app.chat
 
@@ -54,14 +55,14 @@
 
     /**
      * Loads the cached room and stores hasNewMessage as the inverse of watched, so watched = true
-     * clears the new-message flag. The returned Disposable lets the caller cancel the load.
+     * clears the new-message flag. The returned Disposable lets the caller cancel both the load
+     * and the write that follows it.
      */
     fun setWatchedChatRoom(chatId: String, watched: Boolean): io.reactivex.disposables.Disposable {
         return chatsLocalDataSource.getChatRoom(chatId)
-            .doOnSuccess { model ->
+            .flatMapCompletable { model ->
                 model.hasNewMessage = !watched
-                // saveChatRoom starts its own subscription, so the insert is not awaited and its
-                // failure is logged there rather than reaching this subscriber.
+                // The insert continues this chain, so its failure reaches the subscriber below.
                 saveChatRoom(model)
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -73,7 +74,8 @@
 
     fun getChatRoomList(): io.reactivex.Single<Pair<List<ChatRoomEntity>, List<ChatRoomEntity>>> {
         // zip waits for both lists. If either source fails, the whole Single fails and nothing is
-        // saved.
+        // saved. The zipped value is itself a Single that saves and then yields the pair, and the
+        // flatMap after the zip is what starts it.
         return io.reactivex.Single.zip(
             this.getLocalChatRooms().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
             this.getRemoteChatRooms().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
@@ -91,34 +93,29 @@
                     // example, with local [A, B] and remote [A, B'], only B' is stored.
                     if (a != i) result.add(i)
                 }
-                // The save is detached, so the returned pair does not wait for it. Rooms present
-                // only locally are never removed here.
-                saveChatRooms(result)
+                // The pair is emitted once the save has finished, so a caller reacting to it finds
+                // the rooms in the store. A failed save is logged and the pair is still emitted.
+                // Rooms present only locally are never removed here.
                 // The local half is the list read before this save, so it does not include the
                 // rooms just written.
-                local to remote
+                saveChatRooms(result)
+                    .doOnError { throwable -> throwable.logError() }
+                    .onErrorComplete()
+                    .toSingleDefault(local to remote)
             }
-        )
+        ).flatMap { it }
     }
 
-    private fun saveChatRoom(chatRoom: ChatRoomEntity): io.reactivex.disposables.Disposable {
+    private fun saveChatRoom(chatRoom: ChatRoomEntity): io.reactivex.Completable {
         return io.reactivex.Completable.fromCallable {
             chatsLocalDataSource.insertChatRoom(chatRoom)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { likeEntityFailure ->
-                likeEntityFailure.logError()
-            })
     }
 
-    private fun saveChatRooms(chatRooms: List<ChatRoomEntity>): io.reactivex.disposables.Disposable {
+    private fun saveChatRooms(chatRooms: List<ChatRoomEntity>): io.reactivex.Completable {
         return io.reactivex.Completable.fromCallable {
             chatsLocalDataSource.insertChatRooms(chatRooms)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { likeEntityFailure ->
-                likeEntityFailure.logError()
-            })
     }
 
     private fun getLocalChatRooms(): io.reactivex.Single<List<ChatRoomEntity>> {
